When a downloaded attachment is shared from a chat, the share request carries the file's URI but never says what kind of file it is. An app that receives it and reads the type from the request gets nothing, so it has to guess or may refuse the file. Shared attachments should state their MIME type, including when the file name has an upper-case extension or no extension at all. A file that cannot be recognised should go out as generic binary data. The list of apps offered may change where the type is now better known.

The share intent is built with ACTION_SEND, given the URI through setData, given the same URI as EXTRA_STREAM, and granted read permission. No type is set on it. The platform documents ACTION_SEND as an action whose getType() is the MIME type of the data being sent, so the intent leaves out a piece that receivers are entitled to rely on.

The gap is partly hidden because the URI has the content scheme. When an intent has data but no type, the system can ask the provider for a type while it looks for matching activities, so the share probably still finds some targets. That lookup does not fill in the intent, though. The receiving activity calls getIntent().getType() and gets null, and many apps branch on exactly that value to decide between an image, a document and plain text.

Two sources of the type are at hand where the intent is built: the name of the saved file and the downloaded bytes. I want the name to decide first. Leading bytes are ambiguous for container formats, since an office document begins like any other zip archive, and its extension is far more precise. The bytes are useful when the extension is missing or unknown to the platform. If both fail, application/octet-stream is the honest answer, and the intent then always has a type.

For the name, the platform's MimeTypeMap already holds the extension table, so I have no reason to write one here. I avoid its getFileExtensionFromUrl helper, because that is meant for URLs and can return an empty string for ordinary file names with spaces or other unusual characters. Taking what follows the last dot is simple and predictable. I lower-case it with Locale.ROOT, so that JPG is looked up as jpg on every device, and a Turkish locale does not turn the I in GIF into a different letter.

For the content, URLConnection.guessContentTypeFromStream recognises a handful of common signatures and returns null for the rest. It needs a stream that supports mark, which ByteArrayInputStream does, and the bytes are already in memory, so nothing is read back from disk. Its signature declares IOException, which I let the helper declare too. The sharing code already logs any exception rather than throwing it, and a stream over an array has no real way to fail here.

How the type gets onto the intent matters. Calling setType after setData would clear the URI, and calling setData after setType would clear the type, because each setter resets the other. setDataAndType sets both together, so the URI stays in the data field just as it is today and the type joins it. EXTRA_STREAM and the read grant stay as they are. I leave a short comment there, because splitting the call into two setters looks harmless and is not.

Take a file saved as IMG_20.JPG. Under the present lines the receiver sees a type of null. Under the new ones the extension becomes jpg and the type is image/jpeg. Take a file saved as scan whose content starts with the bytes of GIF89a. Today the type is null again. With the change the name yields nothing, the leading bytes are checked, and the receiver sees image/gif. A file called notes holding a few plain words matches neither source and goes out as application/octet-stream.

The odd names need a rule. In archive.tar.gz only gz counts, which is the usual convention. A name such as .png is a hidden file without an extension, so a dot in first position is ignored, and a name ending in a dot has nothing to look up; both fall through to the content check. I pass file.getName() rather than the raw file name, so a dot in a directory part can never be taken for the start of an extension. An empty download whose name gives no type simply matches no signature and ends at the generic type.

Nothing changes for whoever creates the listener: DownloadFileTask constructs it with itself and a file name, and that keeps working. The comment at the top of the file describes the intent, so it should mention the type as well. A test should capture the started intent and check that getData() still holds the URI, and that getType() is right for an upper-case extension, a missing extension with a known signature, a leading dot, and unrecognised content. In a local unit test the platform's extension table probably has to be filled first.

@@ -1,12 +1,15 @@
 /*
  * Saves the bytes of a finished download into the app's external files directory under the task's
  * file name. It then exposes that file through a FileProvider URI and starts an ACTION_SEND intent
- * from the chat fragment. Any exception along the way is logged rather than thrown.
+ * from the chat fragment. The intent states the file's MIME type, taken from the extension of the
+ * file name or else from the first bytes of the content, so that the receiving app knows what it
+ * gets. Any exception along the way is logged rather than thrown.
  */
 package app.attachment2;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -16,9 +19,12 @@
 
 import com.android.volley.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ShareFileListener implements Response.Listener<byte[]> {
@@ -58,7 +64,9 @@
 				Objects.requireNonNull(chat);
 
 				final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setData(uri);
+				// Both are set in one call: setData() and setType() each clear what the other one
+				// has set.
+				shareIntent.setDataAndType(uri, resolveMimeType(file.getName(), inResult));
 				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 				// The receiving app needs the grant to read the shared file.
 				shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -75,6 +83,35 @@
 		}
 	}
 
+	private static String resolveMimeType(String name, byte[] content) throws IOException {
+		// The extension goes first because the leading bytes can be ambiguous: an office document,
+		// for example, starts like any other zip archive.
+		String mimeType = mimeTypeFromName(name);
+		if (mimeType == null) {
+			mimeType = mimeTypeFromContent(content);
+		}
+		// Generic binary data, so that the intent always has a type.
+		return mimeType != null ? mimeType : "application/octet-stream";
+	}
+
+	// Returns null if the name has no extension or the platform does not know it.
+	private static String mimeTypeFromName(String name) {
+		int lastDot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file rather than an extension, and after a trailing dot
+		// there is nothing to look up.
+		if (lastDot <= 0 || lastDot == name.length() - 1) {
+			return null;
+		}
+		// Independent of the device language, so that "GIF" becomes "gif" everywhere.
+		String extension = name.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	// Returns null if the first bytes match no known signature.
+	private static String mimeTypeFromContent(byte[] content) throws IOException {
+		return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+	}
+
 	private static boolean isInsideDirectory(File dir, File file) throws IOException {
 		String dirPath = dir.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
